The measurement proxy stub routes binder transactions by bare numbers 1 to 18. Anyone writing the calling side has to repeat those numbers and know which method each one means, and nothing in the class says so. A caller that mixes up two codes gets its arguments read into the wrong method. Nothing can say which method a code stands for when a transaction is traced or fails. The codes should be published under readable names that callers can share, and a code should be resolvable to its method name. The numeric values and the wire behaviour must stay exactly as they are.

Today dispatchTransaction is a switch over integer literals. Case 1 reads a Bundle and calls logEvent. Case 12 calls generateEventId and writes a long. Case 15 reads a strong binder before two strings. Eighteen cases in all, each tied to one abstract method. The only record of which number means which method is the switch itself. The header comment already warns that the caller must write arguments in exactly the order each case reads them. It gives the caller no names to build that against.

I think the weakness is in the class's own job: it defines a protocol and does not publish its vocabulary. The calling proxy has to copy the numbers by hand. The stub does not publish the codes, so the proxy's copy of them can drift out of step without anything catching it. A proxy that sends 13 where it meant 14 calls beginAdUnitExposure instead of endAdUnitExposure. It still gets a clean no-exception reply, so the mistake stays silent.

My plan is to give every code a public static final int constant on the stub itself, named after the method it reaches. I will switch the case labels over to those constants. The constants are compile-time constant expressions, so they are legal as case labels and the compiled switch stays the same. The values stay 1 through 18 exactly as written today. The descriptor string passed to super is untouched, and so is every read and write inside every case. Nothing a remote caller or an existing implementation depends on moves.

I considered defining the codes as offsets from the platform's first-call transaction value. That would tie them to a constant from elsewhere and need a new import. The literal values are the protocol, so I write them as literals. Then anyone reading the constant block sees the wire number directly.

I also considered putting the constants in a separate holder class shared by stub and proxy. The stub is where the numbers are defined and enforced, so it is the natural owner, and a proxy can refer to them as AppMeasurementProxyStub.TRANSACTION_LOG_EVENT and so on. Keeping them here also means the header comment's promise about codes 1 to 18 stays next to the constants that back it.

The second part of the need is going from a number back to a method. When a transaction arrives with some code, nothing can currently say which call it was. I will add a public static lookup that takes a transaction code and returns the name of the abstract method the switch calls for it, or null if the switch does not handle the code. It is backed by a private String array in code order, indexed by the code minus the first code.

I prefer the array to a second switch. A second switch would repeat all eighteen codes a second time. The array only has to match the order of the constants, and a comment next to it says so. The bounds check compares the code against the first and last constants before subtracting. So 0, 19, negative values and extreme integers all return null without any index arithmetic going out of range. The array is private, so no caller can mutate it.

Here is how it plays out. With code 12 today, the switch matches case 12, calls generateEventId, writes the no-exception marker and then the long, and returns true. After the change the label is TRANSACTION_GENERATE_EVENT_ID, which is 12. The same call happens and the same bytes are written. The new lookup given 12 returns "generateEventId". Given 18 it returns "getAppIdOrigin". With code 19, dispatchTransaction returns false without touching the reply, both today and after the change. The lookup given 19 returns null, and so does the lookup given 0.

Some things stay exactly as they are. The default branch and its comment are unchanged, and unknown codes still return false. The comment on case 15 still compares it with code 4, which is still the numeric value of the register-listener constant, so it remains true. The header comment still says codes outside 1 to 18 return false, which is still accurate. I extend that comment to say that the codes are exposed as named constants and that a code can be mapped back to its method name. That way the description of the class matches what it offers.

The names follow the abstract methods one to one: logEvent becomes TRANSACTION_LOG_EVENT, getUserPropertyBundle becomes TRANSACTION_GET_USER_PROPERTY_BUNDLE, and so on through getAppIdOrigin as TRANSACTION_GET_APP_ID_ORIGIN. Someone reading a case label therefore already knows which method follows. The string table holds the method names exactly as spelled in the calls inside the switch, so a name from the lookup can be searched for directly in the implementation. I keep the flags parameter, the throws clause and the final modifier on dispatchTransaction as they are. No existing subclass has to change.

A test should pin several things. Each constant equals its historical literal value, so a renumbering is caught at once. Dispatching each constant reaches the matching abstract method, which a recording subclass can check. The lookup returns the expected name for every code from 1 to 18 and null for 0, 19 and a negative code. The name table has exactly as many entries as there are codes, so adding a nineteenth code without a name fails the test rather than throwing at lookup time.

@@ -4,8 +4,10 @@
  * dispatchTransaction reads the arguments from the incoming parcel in a fixed order, calls the
  * method, writes the no-exception marker to the reply and then writes any return value. The caller
  * must write its arguments in exactly this order and read the reply the same way, or values land
- * in the wrong parameters. Codes outside 1 to 18 return false, reporting the transaction as
- * unhandled.
+ * in the wrong parameters. Every code is published as a named TRANSACTION_ constant so the calling
+ * side can share the stub's numbering instead of repeating bare numbers, and a code can be mapped
+ * back to the name of the method it reaches. Codes outside 1 to 18 return false, reporting the
+ * transaction as unhandled.
  */
 package app.ads2;
 
@@ -17,103 +19,158 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements Resource {
+    // Transaction codes understood by dispatchTransaction. The values are part of the binder
+    // protocol and must never be renumbered.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_GET_USER_PROPERTY_BUNDLE = 2;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 3;
+    public static final int TRANSACTION_REGISTER_EVENT_LISTENER = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 7;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 11;
+    public static final int TRANSACTION_GENERATE_EVENT_ID = 12;
+    public static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 13;
+    public static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 14;
+    public static final int TRANSACTION_SET_EVENT_LISTENER = 15;
+    public static final int TRANSACTION_GET_GMP_APP_ID = 16;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    public static final int TRANSACTION_GET_APP_ID_ORIGIN = 18;
+
+    // Method names in transaction code order, starting at TRANSACTION_LOG_EVENT. This table must
+    // gain an entry whenever a code is added above.
+    private static final String[] TRANSACTION_METHOD_NAMES = {
+            "logEvent",
+            "getUserPropertyBundle",
+            "setUserProperty",
+            "registerEventListener",
+            "getUserProperties",
+            "getMaxUserProperties",
+            "setConditionalUserProperty",
+            "clearConditionalUserProperty",
+            "getConditionalUserProperties",
+            "getAppInstanceId",
+            "getCurrentScreenName",
+            "generateEventId",
+            "beginAdUnitExposure",
+            "endAdUnitExposure",
+            "setEventListener",
+            "getGmpAppId",
+            "getCurrentScreenClass",
+            "getAppIdOrigin",
+    };
+
     public AppMeasurementProxyStub() {
         // The interface descriptor string is handed to the base class and must match the
         // descriptor the calling side uses.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * if the code is not one this stub handles.
+     */
+    public static String getTransactionMethodName(int transactionCode) {
+        if (transactionCode < TRANSACTION_LOG_EVENT || transactionCode > TRANSACTION_GET_APP_ID_ORIGIN) {
+            return null;
+        }
+        return TRANSACTION_METHOD_NAMES[transactionCode - TRANSACTION_LOG_EVENT];
+    }
+
     @Override
     public final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (transactionCode) {
-            case 1:
+            case TRANSACTION_LOG_EVENT:
                 logEvent((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 // The no-exception marker always goes before any result, because the caller reads
                 // the exception status first and only then the return value.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_USER_PROPERTY_BUNDLE:
                 Bundle userPropertyBundle = getUserPropertyBundle((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, userPropertyBundle);
                 return true;
-            case 3:
+            case TRANSACTION_SET_USER_PROPERTY:
                 // The two strings are read first and the bundle last, matching the order of the
                 // method's parameters.
                 setUserProperty(data.readString(), data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_REGISTER_EVENT_LISTENER:
                 // The incoming binder is wrapped through ObjectWrapper.Stub.asInterface, so the
                 // implementation receives an interface object rather than a raw binder.
                 registerEventListener(data.readString(), data.readString(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 Map userProperties = getUserProperties(data.readString(), data.readString(), ParcelUtils.readMap(data));
                 reply.writeNoException();
                 reply.writeMap(userProperties);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MAX_USER_PROPERTIES:
                 int maxUserProperties = getMaxUserProperties(data.readString());
                 reply.writeNoException();
                 reply.writeInt(maxUserProperties);
                 return true;
-            case 7:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(data.readString(), data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 // The list result is written with writeList, so each element must be a type that
                 // Parcel can marshal.
                 List conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeList(conditionalUserProperties);
                 return true;
-            case 10:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 11:
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
                 String currentScreenName = getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(currentScreenName);
                 return true;
-            case 12:
+            case TRANSACTION_GENERATE_EVENT_ID:
                 long generateEventId = generateEventId();
                 reply.writeNoException();
                 reply.writeLong(generateEventId);
                 return true;
-            case 13:
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE:
                 beginAdUnitExposure(data.readString());
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_END_AD_UNIT_EXPOSURE:
                 endAdUnitExposure(data.readString());
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_SET_EVENT_LISTENER:
                 // Unlike code 4, this code reads the binder before the two strings, so the caller
                 // must write them in that order.
                 setEventListener(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 16:
+            case TRANSACTION_GET_GMP_APP_ID:
                 String gmpAppId = getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(gmpAppId);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
                 String currentScreenClass = getCurrentScreenClass();
                 reply.writeNoException();
                 reply.writeString(currentScreenClass);
                 return true;
-            case 18:
+            case TRANSACTION_GET_APP_ID_ORIGIN:
                 String appIdOrigin = getAppIdOrigin();
                 reply.writeNoException();
                 reply.writeString(appIdOrigin);
